The typed factory methods in ConfigFlag accept an id, but only the boolean factory keeps it. The int, long, float, string and nullable-string factories always build their flag with id 1, whatever the caller passes. The id decides where an override is read from: id 2 reads a Bundle and id 1 reads the remote JSON config. A non-boolean flag can therefore never be made bundle-backed. Every factory should honour the id it is given, and the factories and getId should document what the id means. Callers that pass 1 today must behave exactly as before.

Each factory on ConfigFlag takes an `int id` as its first parameter. Only `ofBoolean` passes that id on: it calls `new BooleanPreference(id, name, value)`. The other four plain factories, `ofInt`, `ofLong`, `ofFloat` and `ofString`, each pass the literal `1` to their subclass constructor. `ofNullableString` calls `ofString(1, ...)`. The parameter is accepted and then dropped, so every non-boolean flag ends up with `id == 1` no matter what the caller asked for.

That matters because of how the id is used elsewhere in the program. The config store checks `flag.getId() == 2` before it calls `fromBundle`. It checks `flag.getId() == 1` together with a remote-config `has(flag.getName())` before it calls `fromJson`. The id is the switch that chooses the override source. Since four factories hard-code 1, an int, long, float or string flag can never be bundle-backed. A caller who writes `ofInt(2, ...)` silently gets a flag that is checked against the remote JSON instead. The boolean path works, which makes the inconsistency easy to miss: the code looks parameterised, but only one branch honours the parameter.

Take a concrete case. `ofInt(2, "requestTimeout", 10000)` today builds an `IntegerPreference` whose `getId()` returns 1. The store then never consults the Bundle, and it looks the name up in the remote JSON. With the fix the same call yields `getId() == 2`, and the store reads the value from the Bundle as intended. The other case is the existing keys, for example `ofLong(1, "LONG_PRESS_DELAY_MS", 500L)` or `ofString(1, "adCountB", "")`. These give id 1 before and after, because the id they pass is the one that was hard-coded. Every known caller passes 1, so no current flag changes behaviour.

The fix is simply to forward `id` in each factory, as `ofBoolean` already does. I considered keeping the literal and adding an overload that honours the id. That would keep a factory whose signature lies about what it does, and the base constructor already stores whatever id it receives, so nothing downstream expects a constant. I also considered validating the id against the two values the store knows about. The store already falls back to preferences for any other id, so rejecting values here would add a failure mode that does not exist today. I leave that alone.

`ofNullableString` needs the same treatment. It forwards to `ofString`, so once `ofString` honours its id, the nullable variant has to pass its own `id` rather than `1`. Otherwise it would keep the bug one level up. I leave its name argument and the extra `registerExtra` call exactly as they are. The name it registers under is a stored key that saved preferences and the remote config probably depend on. The double registration is documented in the existing comment and is a separate matter from the id. The encoded string literal stays character for character.

Since the id's meaning is exactly what got lost, I also want it written down where callers look. I add a short doc comment to each factory stating that the id is kept as given and what it selects, and one on `getId`. The class header says the factories choose the subclass by value type. I extend it to say they also pass the caller's id through unchanged, so that the header stays true. None of this renames anything or changes a signature, so `ConfigFlag.ofBoolean/ofInt/ofLong/ofFloat/ofString` calls elsewhere still compile unchanged.

For edge cases, ids other than 1 and 2 are now preserved rather than flattened to 1. Such a flag will probably be read only from preferences, because neither branch in the store matches it. That is the same outcome a boolean flag with such an id already gets, so the types now agree. Negative or zero ids are stored as given; the constructor has never checked them. Registration order does not change: the base constructor still registers the flag before the subclass body runs, and `ofNullableString` still registers its extra after `ofString` returns.

A test should pin down that each factory returns a flag whose `getId()` equals the argument. For each of the five types it should pass 2 and see 2 come back, with the boolean case as a control. It should also check that id 1 still gives 1 for the existing keys. At store level, a bundle-backed int flag with id 2 should resolve through `fromBundle`, while a JSON-backed one with id 1 should still resolve through `fromJson` when the remote config has its name.

Nothing else in the file depends on the hard-coded ones, and the abstract read and write methods are untouched. Only the id arguments passed on by the factories and the comments in the file change.

@@ -1,8 +1,10 @@
 /*
  * Base type for named, typed configuration flags that carry a default value. Each concrete
  * subclass reads its type from SharedPreferences, a Bundle or a JSONObject, and writes it to a
- * preferences editor. The factory methods choose the subclass by value type, and every flag
- * registers itself with ConfigManager's registry from the constructor.
+ * preferences editor. The factory methods choose the subclass by value type and pass the caller's
+ * id through unchanged, since the id decides where ConfigStore looks for an override (2 reads a
+ * Bundle, 1 reads the remote JSON config). Every flag registers itself with ConfigManager's
+ * registry from the constructor.
  */
 package app.ads.internal;
 
@@ -18,30 +20,54 @@
     public final String name;
     public final T value;
 
+    /**
+     * Creates a boolean flag. The id is kept as given, since it decides where ConfigStore looks
+     * for an override of the default value.
+     */
     public static ConfigFlag<Boolean> ofBoolean(int id, String name, Boolean value) {
         return new BooleanPreference(id, name, value);
     }
 
+    /**
+     * Creates an int flag. The id is kept as given, since it decides where ConfigStore looks for
+     * an override of the default value.
+     */
     public static ConfigFlag<Integer> ofInt(int id, String name, int value) {
-        return new IntegerPreference(1, name, value);
+        return new IntegerPreference(id, name, value);
     }
 
+    /**
+     * Creates a long flag. The id is kept as given, since it decides where ConfigStore looks for
+     * an override of the default value.
+     */
     public static ConfigFlag<Long> ofLong(int id, String name, long value) {
-        return new LongFlag(1, name, value);
+        return new LongFlag(id, name, value);
     }
 
+    /**
+     * Creates a float flag. The id is kept as given, since it decides where ConfigStore looks for
+     * an override of the default value.
+     */
     public static ConfigFlag<Float> ofFloat(int id, String name, float value) {
-        return new FloatPreference(1, name, value);
+        return new FloatPreference(id, name, value);
     }
 
+    /**
+     * Creates a string flag. The id is kept as given, since it decides where ConfigStore looks
+     * for an override of the default value.
+     */
     public static ConfigFlag<String> ofString(int id, String name, String value) {
-        return new StringPreference(1, name, value);
+        return new StringPreference(id, name, value);
     }
 
+    /**
+     * Creates a string flag with no default value. The id is kept as given, like the other
+     * factories, and is forwarded to ofString.
+     */
     public static ConfigFlag<String> ofNullableString(int id, String name) {
         // This flag is registered a second time as an extra, on top of the registration the
         // constructor already performs when StringPreference chains to it.
-        ConfigFlag<String> flag = ofString(1, StringDecoder.decode("ScKit-66cd491d4779225f86a9e12b02462804e58f439ef5e51a80ef538014e70c9b07c33575bed04f8dfe0e05f58f938a9c0f",
+        ConfigFlag<String> flag = ofString(id, StringDecoder.decode("ScKit-66cd491d4779225f86a9e12b02462804e58f439ef5e51a80ef538014e70c9b07c33575bed04f8dfe0e05f58f938a9c0f",
                 "ScKit-1ea45c5c1c1df05a"), null);
         ConfigManager.getRegistry().registerExtra(flag);
         return flag;
@@ -72,6 +98,10 @@
 
     public abstract T fromJson(JSONObject json);
 
+    /**
+     * Returns the id this flag was created with. ConfigStore reads an override from a Bundle when
+     * it is 2 and from the remote JSON config when it is 1.
+     */
     public final int getId() {
         return id;
     }
